Resource keys can already be built for items whose id code contains an underscore, and toString writes them out that way. valueOf cannot read such a key back. It either splits the id code into the wrong fields or rejects the key outright. Reading a key back from its string form should also work for these id codes, and keys that parse today should keep their meaning.

Today valueOf splits the whole key on "_" and assumes a fixed layout. Part 0 is the id code and part 1 is the version. The remaining one or two parts are the locale, and anything under three or over four parts is rejected. The existing comment already admits that an id code containing an underscore does not read back from toString. Take "rain_alert_s1r0_en". It has four parts, so today it gives code rain, version alert and a locale built from "s1r0" and "en". getResourceLocale then cuts that to the language "s1r0". The result is a wrong key that raises no error. "a_b_c_s1r0_en_GB" has six parts and throws IllegalArgumentException, even though it may be exactly what toString produced.

The version part is the one piece with a known shape. The public constructor always writes "s" + support version + "r" + reverse invoker version, and those are probably plain non-negative numbers. So I locate the version by that shape instead of by position. The locale is always one or two trailing parts, which means the version can only sit at length-2 or length-3. I check length-2 first, because for "weather_s1r0_en_GB" that slot holds "en", and the search falls through to "s1r0" at length-3. Everything before the version is joined back with "_" to form the id code. I considered splitting with a limit or splitting from the right. Neither works, because the locale has a variable number of parts, so only the version's shape can anchor the parse.

Keys that parse today must keep working. When no candidate part matches the s<n>r<n> shape, I fall back to the old fixed layout. Three parts give a language-only locale, four give language and country, and more than four still throw. So "a_b_c" still gives version "b", exactly as now. The search never looks at index 0. For "s1r0_en_GB" that keeps the old reading of code s1r0 and version en, and avoids an empty id code. Fewer than three parts still throw, with the same message. The constructor still normalises the locale, so "weather_s1r0_fr_CA" still equals "weather_s1r0_fr".

Some results do change, and that is intended. "rain_alert_s1r0_en" now gives code rain_alert, version s1r0 and locale en. "a_b_c_s1r0_en_GB" now gives code a_b_c, version s1r0 and locale en_GB instead of throwing. A key whose id code itself ends in a version-like segment also reads back. For example, "x_s1r0_s2r0_en" gives code x_s1r0 and version s2r0, because the later slot is checked first. Only inputs that were previously misread or rejected behave differently. The valueOf javadoc's promise of IllegalArgumentException for bad keys still holds, and the stale comment about underscores needs rewriting to match.

A test should round-trip toString through valueOf for an item whose id code has one and several underscores, with both a language-only and an en_GB locale. It should also pin down that "weather_s1r0_en" and "weather_s1r0_en_GB" parse as before, that "a_b_c" still gives version b, and that a five-part key without a version-shaped part still throws.

@@ -143,6 +143,26 @@
 	}
 
 	/**
+	 * リソースキーを分割した配列からバージョン文字列の位置を取得する。
+	 * <p>
+	 * ロケールは末尾の1つまたは2つの要素であるため、末尾から2番目、3番目の順にs及びrの接頭辞を持つ
+	 * バージョン文字列かを判定する。先頭の要素はIDコードとして扱い、判定の対象としない。
+	 * </p>
+	 *
+	 * @param keyArray
+	 *            リソースキーを分割した配列
+	 * @return バージョン文字列の位置、見つからない場合は-1
+	 */
+	private static int findVersionIndex(String[] keyArray) {
+		for (int index = keyArray.length - 2; (index >= 1) && (index >= keyArray.length - 3); index--) {
+			if (keyArray[index].matches("s\\d+r\\d+")) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * コンポーネントコンフィグアイテムリソースキーの名前からインスタンスを取得する。
 	 *
 	 * @param resourceKey
@@ -158,21 +178,34 @@
 			throw new NullPointerException("The parameter key should not be null.");
 		}
 
-		// Splitting on _ means an id code containing an underscore does not read back from
-		// toString. "weather_s1r0_en_GB" yields code weather, version s1r0 and locale en_GB.
+		// Splitting on _ alone would cut an id code that contains an underscore, so the version part
+		// is located near the end instead. "weather_s1r0_en_GB" yields code weather, version s1r0
+		// and locale en_GB, and "rain_alert_s1r0_en" yields code rain_alert.
 		String[] keyArray = resourceKey.split("_");
-		// Three parts give a language-only locale and four give language and country; fewer or
-		// more throw IllegalArgumentException.
-		if ((3 > keyArray.length) || (keyArray.length > 4)) {
+		if (3 > keyArray.length) {
 			throw new IllegalArgumentException("Illegal resourceKey name:" + resourceKey);
 		}
 
-		String versionName = keyArray[1];
-		Locale locale = keyArray.length == 3 ? new Locale(keyArray[2])
-				: new Locale(keyArray[2], keyArray[3]);
+		int versionIndex = findVersionIndex(keyArray);
+		if (versionIndex < 0) {
+			// No part looks like s<n>r<n>, so the fixed layout is kept: three parts give a
+			// language-only locale and four give language and country; more throw.
+			if (keyArray.length > 4) {
+				throw new IllegalArgumentException("Illegal resourceKey name:" + resourceKey);
+			}
+			versionIndex = 1;
+		}
+
+		String versionName = keyArray[versionIndex];
+		Locale locale = keyArray.length - versionIndex == 2 ? new Locale(keyArray[versionIndex + 1])
+				: new Locale(keyArray[versionIndex + 1], keyArray[versionIndex + 2]);
 		// The constructor normalises the locale again, so "weather_s1r0_fr_CA" produces the same
 		// key as "weather_s1r0_fr".
-		String componentConfigItemIdCode = keyArray[0];
+		StringBuilder idCodeBuilder = new StringBuilder(keyArray[0]);
+		for (int index = 1; index < versionIndex; index++) {
+			idCodeBuilder.append('_').append(keyArray[index]);
+		}
+		String componentConfigItemIdCode = idCodeBuilder.toString();
 		return new ComponentConfigItemResourceKey(componentConfigItemIdCode, versionName, locale);
 	}
 
